An answer keeps its local state (database id, commit state, preview id, question type) only while it stays in memory. Those fields are transient so that they stay out of the JSON sent to the server, but that also means Java serialization drops them. Any answer handed on as a Serializable comes back with a null id and null commit state, and it can no longer be matched to its stored row. Java serialization should keep all four local fields while JSON goes on leaving them out. Answers serialized by the current class must still deserialize.

The class mixes two kinds of state. Seven fields carry @SerializedName annotations and form the JSON body of an answer: sjID, stID, xtID, daannr, daanwz, daantp and dtsc. Four more fields are marked protected transient: commitState, preInfoID, testQuestionType and the Long id. The comment on id explains the choice. Gson skips transient fields by default, so they stay out of the JSON. The same keyword also keeps Java serialization from writing them, so after a Serializable round trip all four come back null and must be set again locally.

That second effect is a gap, not a design. The class implements Serializable so that an answer can be passed around whole, probably through a Bundle or an Intent extra between screens. The local fields are the ones that matter most on the receiving side. The DAO reads commitState, preInfoID and testQuestionType through their getters when it binds a row, and it hands the row id back through getId after insert. An answer that loses its id on the way through a Serializable boundary can therefore probably no longer be updated in place, and one that loses its commit state looks uncommitted.

I keep the transient keyword on all four fields. Removing it would fix Java serialization but would also make Gson write commitState, preInfoID, testQuestionType and id into the request body, which changes what the server receives. That is exactly what the current design avoids. Another option is a Gson exclusion strategy or @Expose, but that would have to be set up wherever the Gson instance is built, not in this file, and it would change how every other entity is handled.

Custom private writeObject and readObject methods fit best. Java serialization calls them, and Gson ignores them because it works by reflecting over fields. writeObject first calls defaultWriteObject, so the seven JSON-mapped fields go out exactly as they do today. It then appends a small local block: an int version, then commitState, preInfoID, testQuestionType and id, each written with writeObject so that null passes through unchanged. readObject mirrors this. It calls defaultReadObject, reads the version, then reads the four values back and checks that each has the expected type. If an object is not a String where a String belongs, or not a Long for id, it throws InvalidObjectException instead of a ClassCastException further down.

Streams written by the current class need care. Today the class has no writeObject, so its stream descriptor says there is no custom data, and after the default fields the stream simply moves on. When the new readObject runs on such a stream, readInt finds no block data and throws EOFException. I catch exactly that case and return, leaving the four transient fields at their default null. That is the same result such an answer gets today, so nothing that works now gets worse. A version number other than the one this class writes is refused with InvalidObjectException. Reading a block whose layout this class does not know would only guess at field order.

Old streams are only readable if the default serialVersionUID stays the same, because the class declares none. The computed value covers the class name, modifiers, interfaces, non-private methods and constructors, and every field except private static and private transient ones. The new members are therefore all private: writeObject, readObject, the static helper that reads one nullable String, and the version constant, which is private static final. The protected transient fields are part of that hash already and do not change. A compile-time int constant adds no static initializer either. I deliberately do not declare a serialVersionUID, because a hand-picked value would almost certainly differ from the computed one and make old streams unreadable.

As an example, take an answer built with id 42L, testPagerID "s1", commitState "1", preInfoID "p7" and testQuestionType "3". Today, writing it to an ObjectOutputStream and reading it back gives testPagerID "s1" and null for id, commitState, preInfoID and testQuestionType. With the new methods the same round trip gives id 42L, commitState "1", preInfoID "p7" and testQuestionType "3", and testPagerID is still "s1". Passing that answer to Gson gives the same JSON before and after: an sjID key with "s1" and no trace of the local fields. Gson still sees them as transient.

A second example is an answer whose local fields were never set, for instance one built through the no-argument constructor and filled only from JSON. writeObject writes the version and four nulls. readObject reads four nulls back, and the instanceof checks let null through. The result is identical to what happens today.

Several comments become false and need mending. The header says the class carries four local-only fields and gives no rule for what survives where. I add that they never go into JSON but are kept across Java serialization. The comment on id currently says a Serializable round trip loses all four fields. It must now say that only a JSON round trip loses them. The note on the no-argument constructor only mentions Gson. Java deserialization never calls that constructor, so I add a sentence saying the local fields come from readObject there. The new methods and the constant each get a short comment covering the block layout and the handling of old and unknown versions.

The change needs imports for EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Everything used is in the standard library. The public surface is unchanged. No getter, setter or constructor changes signature or behaviour, so the DAO's binding and reading code and its calls to setId and getId work as before. The stored database layout and the JSON keys also stay the same.

A test should serialize a fully populated answer through a ByteArrayOutputStream and an ObjectOutputStream, read it back, and assert all eleven fields, especially id and commitState. A second case should do the same with every local field null. A third should check that Gson's toJson output for a populated answer still contains none of the local values. A fourth should serialize a copy whose version was tampered with and expect InvalidObjectException. The old-stream case is harder to build by hand. The EOFException path could be checked with bytes captured once from the current class, if the maintainers want a fixture for it.

@@ -1,15 +1,28 @@
 /*
  * One answer to a test question. The answer part is read from and written to JSON: paper, question
  * and sub-question ids, content, text, image and time. It also carries four local-only fields:
- * commit state, preview id, question type and a Long id.
+ * commit state, preview id, question type and a Long id. The local fields never go into JSON, but
+ * they are kept when an answer is passed on through Java serialization.
  */
 package cn.ixdevo.appsupport.interfaces.entity.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CourseTAnswer implements Serializable{
+	/**
+	 * Version of the local block that writeObject appends after the default fields. Streams that
+	 * carry no such block are read as before, with all local fields left null. The constant is
+	 * private and static so that it takes no part in the default serialVersionUID.
+	 */
+	private static final int LOCAL_STATE_VERSION = 1;
+
 	@SerializedName("sjID")
 	private String testPagerID;
 	@SerializedName("stID")
@@ -34,14 +47,15 @@
 	// 习题类型
 	protected transient String testQuestionType;
 	/**
-	 * Like the three fields above, id is transient. Gson skips transient fields by default and
-	 * Java serialization does not write them, so all four are lost after any JSON or Serializable
-	 * round trip and must be set again locally.
+	 * Like the three fields above, id is transient. Gson skips transient fields by default, so all
+	 * four are lost after a JSON round trip and must be set again locally. A Serializable round
+	 * trip keeps them, because writeObject and readObject carry them after the default fields.
 	 */
 	protected transient Long id;
 
 	/**
-	 * Gson can build instances through this no-argument constructor.
+	 * Gson can build instances through this no-argument constructor. Java deserialization does not
+	 * call it; there the local fields are filled in by readObject instead.
 	 */
 	public CourseTAnswer() {
 	}
@@ -141,4 +155,52 @@
 	public void setTestQuestionType(String testQuestionType) {
 		this.testQuestionType = testQuestionType;
 	}
+
+	/**
+	 * Writes the JSON-mapped fields the default way, then a version number and the four local
+	 * fields. Any of the local fields may be null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(LOCAL_STATE_VERSION);
+		out.writeObject(commitState);
+		out.writeObject(preInfoID);
+		out.writeObject(testQuestionType);
+		out.writeObject(id);
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream written before the local block existed ends right
+	 * after the default fields; such an answer comes back with its local fields null, as it did
+	 * before. A block of a version this class does not know is refused rather than half read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException e) {
+			// no local block in this stream: keep the local fields null
+			return;
+		}
+		if (version != LOCAL_STATE_VERSION) {
+			throw new InvalidObjectException("Unsupported local state version: " + version);
+		}
+		commitState = readLocalString(in);
+		preInfoID = readLocalString(in);
+		testQuestionType = readLocalString(in);
+		Object storedId = in.readObject();
+		if (storedId != null && !(storedId instanceof Long)) {
+			throw new InvalidObjectException("Local id is not a Long");
+		}
+		id = (Long) storedId;
+	}
+
+	private static String readLocalString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Local field is not a String");
+		}
+		return (String) value;
+	}
 }
